Whenever the web screen is recreated, for example on rotation or when the system kills the process in the background and the user returns, it throws away where the user was. The page reloads from the start URL in the launching intent, and the back and forward history is gone. Someone several links deep in a page loses their place and the bottom bar's back button has nothing to go back to. The screen should come back on the page the user was viewing, with its history intact. A fresh start should still open the start URL, and so should any case where there is nothing usable to restore.

The activity builds everything in onCreate. It reads the start URL from the intent's "url" extra, finds the views, and lets the subclass run setupViews. It then hides the zoom controls, shows the result layout, installs a WebPageClient and always calls webView.loadUrl(url). The savedInstanceState argument goes to super.onCreate and is otherwise ignored. No onSaveInstanceState override exists. The WebView's navigation history therefore lives only inside the view instance, and onDestroy stops and destroys that instance and nulls the field.

That becomes a problem whenever the system recreates the activity rather than the user leaving it. Rotation is the obvious case, unless the manifest declares configChanges for these activities, which still has to be checked. Process death in the background is the case no manifest setting avoids. In both cases getIntent() gives back the same intent, so url is the same start address. The new instance loads that address as if the user had just opened the screen. Here is a concrete example. The user opens start page A, follows links to B and then C, and presses the bottom bar's back button once, so B is showing with A behind it and C ahead. After a rotation the present code shows A with an empty history, so webview_retreat and webview_advance do nothing. With the change the screen shows B again, with A one step back and C one step forward.

The platform already provides what is needed. WebView.saveState(Bundle) writes the back/forward list into a bundle, and WebView.restoreState(Bundle) rebuilds it and navigates to the current entry. Both return a WebBackForwardList, or null when they fail, so I can see whether anything useful was saved or restored. The plan is to override onSaveInstanceState, let the WebView fill a nested bundle, and store that bundle under its own key in the activity's out state. On the way back in, onCreate tries to restore from that bundle and falls back to loadUrl(url) only when restoring yields nothing.

I considered saving just webView.getUrl() and loading that on recreation. That is simpler, but it keeps the second half of the problem: the history would still be empty, and the retreat and advance buttons exist exactly to walk it. Rebuilding the history by hand is not possible through the public API, so saveState and restoreState are the right tools.

Order in onCreate matters. The existing comment promises that setupViews runs before the WebViewClient is set and the URL is loaded, so subclass setup is in place before page callbacks. The restore has to sit where loadUrl sits now, after setWebViewClient. The restored navigation then goes through WebPageClient exactly as a fresh load does. That client flips pageLoaded, starts and stops loadingAnimation, hides progressLayout and calls onReady. A restored page should show the same loading feedback and fire the same onReady hook that subclasses such as WebLoginActivity rely on. I leave pageLoaded itself out of the saved state. The new instance starts with it false, so its first page finishes the same way a first load does.

The start URL is not saved separately. It comes from getIntent(), which the system hands back unchanged on recreation. The home button's comparison of webView.getUrl() with url therefore keeps its meaning. After restoring onto B, home still loads A, because B differs from A.

One real risk comes with storing WebView state in the instance bundle: size. The saved-state bundle crosses the binder when the activity stops. A long browsing history can make the WebView's bundle big enough to push the whole transaction over the limit, and on newer Android versions that crashes the app instead of just losing state. So before handing the bundle to outState, I write it into a Parcel, read dataSize(), recycle the parcel, and drop the state if it exceeds a cap. I pick 100 KB, written as 100 * 1024. That leaves plenty of room for ordinary histories and stays well under the transaction limit alongside whatever the view hierarchy saves. When the state is dropped the screen behaves as it does today and opens the start URL. The worst case is the current behaviour, never a crash.

The other edge cases follow from the return values. If webView is already null, for instance after onDestroy, there is nothing to save. If saveState returns null or a list of size zero, the page never got anywhere, and saving an empty history would only make the restore path take over from the start URL for no gain. So nothing is stored. On the restore side, a missing savedInstanceState means a fresh start. A bundle without the key means nothing was stored or the state was dropped for size. A restoreState that returns null or an empty list means the saved data was unusable. All three return false and onCreate loads url as now. I also catch exceptions around both WebView calls and print them, the same way onPause and onResume treat their reflective calls. A WebView that refuses a stale or foreign bundle then degrades to a normal load rather than breaking onCreate.

The restored history also matters for the back key. onKeyDown hands it to onBack, and subclasses such as H5WebActivity override onBack, probably to call goBack on the web view when it can. With an empty history after recreation, that override has nothing to step back through. Restoring the list helps these subclasses without touching their code.

A failed page needs no special handling. If the current page failed and the failure layout was showing, the saved list still records that URL as the current entry. The restore navigates to it again, which is the same retry the layout_web_failure tap performs. The paused flag needs no saving either. A new instance starts with it false, and onResume only resumes after a real onPause, as before.

For structure I keep onCreate readable. It calls one private method that returns whether the restore worked, and loadUrl moves into the fallback branch. onSaveInstanceState stays short. It delegates to a helper that produces the web bundle or null, and the parcel measurement sits in its own small static helper. The key, the size cap, the two helpers and the new imports, Parcel and WebBackForwardList, are all private or internal to this class. No caller needs a new name, and every hook that subclasses override or call keeps its signature and its timing. The class comment says the URL comes from the intent, and the onCreate comment speaks of "the URL is loaded". Both need rewording so they state that a saved page and history take precedence over the start URL.

A test should cover several things. A fresh launch with a "url" extra loads exactly that URL. After navigating to a second page and recreating the activity, the WebView's current URL is the second page, and canGoBack() is true. With a history whose saved bundle is made to exceed the cap, recreation lands on the start URL and the save does not throw. A saved bundle that restoreState cannot use also falls back to the start URL. It is also worth checking that onReady still fires once after a restored load, since subclasses hang behaviour on it.

@@ -1,6 +1,9 @@
 /*
- * Shows a web page in a ProgressWebView. The URL comes from the launching intent's "url" extra,
- * and a bottom bar of back, forward, refresh and home buttons and a tap-to-reload failure view
+ * Shows a web page in a ProgressWebView. The start URL comes from the launching intent's "url"
+ * extra; when the activity is recreated, for example on rotation or after the process was killed
+ * in the background, the page and back/forward history saved in onSaveInstanceState are restored
+ * instead, falling back to the start URL when there is nothing usable to restore. A bottom bar of
+ * back, forward, refresh and home buttons and a tap-to-reload failure view
  * drive the page. Subclasses customise it through setupViews, which runs after the views are found
  * but before the page loads, and through onBack and onRightClick. The back key and the title bar
  * ids in onClick route to those two methods. The WebView's own onPause and onResume are called by
@@ -11,9 +14,11 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.ZoomButtonsController;
@@ -25,6 +30,18 @@
 import java.lang.reflect.Method;
 
 public class BaseWebActivity extends NetworkActivity implements View.OnClickListener {
+
+	/**
+	 * Key under which the WebView's own saved state (current page and back/forward history) is
+	 * kept in the activity's instance state.
+	 */
+	private static final String STATE_WEB_VIEW = "base_web_view_state";
+	/**
+	 * Saved WebView state larger than this many bytes is dropped, so that a long history cannot
+	 * push the saved instance state past the binder transaction limit. Dropping it only means the
+	 * recreated activity opens the start URL again.
+	 */
+	private static final int MAX_SAVED_STATE_BYTES = 100 * 1024;
 
 	protected ProgressWebView webView;
 	private View resultLayout;
@@ -81,14 +98,40 @@
 		loadingAnimation = (AnimationDrawable) loadingImage.getBackground();
 		failureLayout.setOnClickListener(this);
 
-		// Runs before the WebViewClient is set and the URL is loaded, so subclass setup is in
-		// place before any page callbacks.
+		// Runs before the WebViewClient is set and the page is loaded or restored, so subclass
+		// setup is in place before any page callbacks.
 		setupViews();
 
 		setZoomControlGone(webView);
 		resultLayout.setVisibility(View.VISIBLE);
 		webView.setWebViewClient(new WebPageClient(this));
-		webView.loadUrl(url);
+		// A recreated activity goes back to the page and history it was showing; the restored
+		// page loads through the same WebPageClient as a fresh one. Without usable saved state
+		// the start URL is loaded.
+		if (!restoreWebState(savedInstanceState)) {
+			webView.loadUrl(url);
+		}
+	}
+
+	/**
+	 * Puts back the page and back/forward history saved by onSaveInstanceState. Returns false when
+	 * there is nothing usable to restore, in which case the caller loads the start URL instead.
+	 */
+	private boolean restoreWebState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if (webState == null) {
+			return false;
+		}
+		try {
+			WebBackForwardList history = webView.restoreState(webState);
+			return history != null && history.getSize() > 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	@SuppressWarnings("deprecation")
@@ -200,6 +243,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a non-empty history small enough to travel safely is kept; otherwise the recreated
+		// activity simply opens the start URL.
+		Bundle webState = saveWebState();
+		if (webState != null) {
+			outState.putBundle(STATE_WEB_VIEW, webState);
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		try {
@@ -245,4 +299,42 @@
 		paused = false;
 		super.onDestroy();
 	}
+
+	/**
+	 * Returns the WebView's saved page and history, or null when there is no view, nothing has
+	 * been visited, saving fails or the state is larger than MAX_SAVED_STATE_BYTES.
+	 */
+	private Bundle saveWebState() {
+		if (webView == null) {
+			return null;
+		}
+		Bundle webState = new Bundle();
+		WebBackForwardList history;
+		try {
+			history = webView.saveState(webState);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (history == null || history.getSize() == 0) {
+			return null;
+		}
+		if (measureBundle(webState) > MAX_SAVED_STATE_BYTES) {
+			return null;
+		}
+		return webState;
+	}
+
+	/**
+	 * Size in bytes that the bundle takes when written to a parcel.
+	 */
+	private static int measureBundle(Bundle bundle) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			parcel.writeBundle(bundle);
+			return parcel.dataSize();
+		} finally {
+			parcel.recycle();
+		}
+	}
 }
